When an event's value type is choice, the drop-down in its row is filled from the available choices only once, when the row is built. Choices that the state store registers for the event's state id afterwards do not appear. Choices it drops also stay listed until the editor rebuilds the row. Users then cannot pick values that exist now, or they see stale ones.

The list should reflect the current choices every time it is opened. The value already configured for the event must stay selected and stored, even if the new list no longer contains it.

Today the choice branch of createRow builds a ComboBox. It calls getValue to preselect the saved value and adds everything getChoices returns. getChoices asks StatesManager for choices under valueStateId and falls back to the definition's own list only when that lookup is null. The items are read once, so the menu is a snapshot of the state store at the moment the row is built. Plugins often register or change the choices for a state while they run, and the open editor never picks that up.

The combo also talks to itself through the instance field valueCombo. Its action handler calls setValue(valueCombo.getValue()), which reads the field, not the combo the handler belongs to. The field holds only the combo from the most recent createRow or createView call. If the row is built a second time, the first combo's handler reads the second combo. That already matters little. It matters more once items can be replaced while a combo is alive, because replacing items may fire the action handler, and an old row would then write another row's selection into value.

So the refresh has three parts. Each combo is created as a final local, and its handlers close over that local. The valueCombo field is still assigned, so nothing that relies on it breaks. The combo also gets an onShowing handler that reloads the items just before the popup opens. I prefer reloading on open over polling, and over listening to StatesManager. This class has no view of a change notification from the store, and opening the list is exactly when fresh choices matter. I also prefer it over rebuilding the row, because createRow is driven by whoever hosts the view and should not depend on callers.

The reload lives in a small private helper next to createRow. It first compares the combo's current items with the latest getChoices result and returns early when they are equal. In the common case, opening the list then changes nothing and fires nothing. When the lists differ, it replaces the items with setAll. It then puts back the value that was configured before, using the value field as the source of truth, and writes it into value again. Replacing items can clear the selection and, through the action handler, briefly store null. Restoring both sides afterwards makes the end state independent of how the selection model reacts. The saved value stays selected even when it is no longer in the list, just as createRow already sets a saved value without checking membership.

Nothing in evaluate, toJson or fromJson changes. The stored choices list is untouched, because setAll copies into the combo's own item list and getChoices keeps returning whichever list it returned before. The ValueField branch for other value types is unchanged. Comments need mending: the choice-branch comment saying the items are read once, the valueCombo field comment saying the handler reads back through the field, and the getChoices doc, which should say that createRow calls it again when the list opens.

Take an example where the definition lists a and b, the state store has nothing at build time, and value is b. Today the menu shows a and b for the life of the row, even after the store registers a, b and c. With the change, the next time the list opens it shows a, b and c, and b stays selected. If the store later holds only x and y, opening the list shows x and y while the combo still displays b and value is still b. Today value is also b, but the list would still offer a and b.

For a second example, build the row twice and then pick an item in the first combo. Today value becomes whatever the second combo holds, possibly null. Afterwards it becomes the item picked in the first combo.

A test should run createRow on the FX thread for a choice event, change the choices the state store returns, and fire the showing event on the combo. It should then check that the items match the new list and that getValue still returns the earlier value. A second case should build two rows and check that a selection in the first one lands in value.

@@ -141,8 +141,9 @@
     private String pip = "";
 
     /**
-     * Holds the combo built for the latest $val token. Its action handler reads the chosen value
-     * back through this field.
+     * Holds the combo built for the latest $val token. Each combo's handlers use that combo
+     * directly, so an older row keeps writing its own choice after a newer row replaces this
+     * field.
      */
     ComboBox<String> valueCombo;
 
@@ -627,7 +628,7 @@
     /**
      * Choices registered in StatesManager for valueStateId take priority. The list from the
      * definition is used only when that lookup returns null, so even an empty state list wins over
-     * the defined one.
+     * the defined one. createRow calls it again each time the choice list opens.
      */
     public ArrayList<String> getChoices() {
         // get choices from states
@@ -856,24 +857,28 @@
 
                 segment.setStyle(styl + "-fx-padding: 0 10 0 10;");
 
-                // For choice, the items come from getChoices and are read once, when the row is
-                // built.
+                // For choice, the items come from getChoices. They are read when the row is
+                // built and again each time the list opens, so choices the state store
+                // supplies later still show up.
                 if (getValueType().equalsIgnoreCase("choice")) {
 
-                    valueCombo = new ComboBox<>();
-                    valueCombo.setStyle("-fx-background-color: " + bcA + ";-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;-fx-text-fill: #ffffff;");
-                    valueCombo.setCellFactory(view -> new PluginEventCell(this, bcA));
+                    final ComboBox<String> combo = new ComboBox<>();
+                    valueCombo = combo;
+                    combo.setStyle("-fx-background-color: " + bcA + ";-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;-fx-text-fill: #ffffff;");
+                    combo.setCellFactory(view -> new PluginEventCell(this, bcA));
                     // Selecting an item stores it straight into value, the configured side of
-                    // evaluate's comparison.
-                    valueCombo.setOnAction(new EventHandler<ActionEvent>() {
+                    // evaluate's comparison. The handler reads its own combo, not the shared
+                    // field, so it stays correct when the row is built again.
+                    combo.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
-                            setValue(valueCombo.getValue());
+                            setValue(combo.getValue());
                         }
                     });
-                    valueCombo.getItems().addAll(getChoices());
-                    valueCombo.setValue(getValue());
-                    segment.getChildren().add(valueCombo);
+                    combo.getItems().addAll(getChoices());
+                    combo.setValue(getValue());
+                    combo.setOnShowing(event -> refreshChoices(combo));
+                    segment.getChildren().add(combo);
 
                 } else {
                     // Other value types get a ValueField, whose callback stores each entered value
@@ -956,6 +961,22 @@
         return hbox;
     }
 
+    /**
+     * Reloads a $val combo's items from getChoices just before its list opens. The value
+     * configured before the reload is selected and stored again, even when the new list no
+     * longer holds it. Nothing happens when the items are already current.
+     */
+    private void refreshChoices(ComboBox<String> combo) {
+        String current = getValue();
+        ArrayList<String> latest = getChoices();
+        if (combo.getItems().equals(latest)) {
+            return;
+        }
+        combo.getItems().setAll(latest);
+        combo.setValue(current);
+        setValue(current);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
